The timetable test helper can act on the wrong thing. Its login-dialog path takes whichever dialog appears first, and its menu search does nothing when 课程表 is missing. Both give confusing crashes or timeouts later on. It should wait for the child-picker dialog and stop at once with a clear message when the child or the menu entry is absent.

In the login path of `timetable`, the helper waits only until `ShadowDialog.getLatestDialog()` is non-null, then looks up `R.id.ll_container` in that dialog. A login screen very probably shows a progress or loading dialog while the request runs, and that dialog would satisfy the wait. In that case `findViewById(R.id.ll_container)` returns null, and the cast-and-`getChildAt` line throws a NullPointerException that says nothing about the cause. The same crash happens when the requested child does not exist. For example, `child` 3 against a container holding four views asks for index 6, `getChildAt` returns null, and `click(null)` fails far from the real mistake.

The menu loop has a related weakness. It calls `performItemClick` for every entry equal to 课程表 and never breaks. When the entry is absent, it clicks nothing and falls through to `next(main, ClassScheduleActivity.class)`. That call then probably times out or complains about the wrong activity, not about the missing menu entry. Today a menu without 课程表 gives an unexplained failure in `next`. After the fix it gives "课程表 is missing from the home menu". A menu that holds the entry twice gets one click rather than two.

My fix keeps the waiting in place but makes its condition precise. The helper waits until the latest dialog is showing and actually contains `ll_container`, so it only proceeds once the child picker is up. I also assert that `2 * child` is below the container's child count before clicking, so an out-of-range child is reported by number. For the menu, I record the first matching index and stop searching there. I assert that an index was found, then click it exactly once. I chose assertions over silent fallbacks because these are test preconditions, and a clear failure is what a maintainer needs.

Callers that pass valid arguments behave exactly as before: `timetable("parent2", 1)` still clicks index 2 and submits, and the plain-login path is untouched. The "even positions" comment stays true. The class-level description of opening 课程表 from the home menu also still holds.

@@ -47,16 +47,25 @@
 			type(login, R.id.et_name, account);
 			type(login, R.id.et_pwd, "123456");
 			click(login.findViewById(R.id.bt_login));
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			// A loading dialog may show first, so wait for the one that lists the children.
+			waitFor(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing() && latest.findViewById(R.id.ll_container) != null;
+			});
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Children sit at even positions in ll_container, so child 1 is clicked at index 2.
-			click(((ViewGroup) d.findViewById(R.id.ll_container)).getChildAt(2 * child));
+			ViewGroup children = (ViewGroup) d.findViewById(R.id.ll_container);
+			assertTrue("no child " + child + " in the login dialog", 2 * child < children.getChildCount());
+			click(children.getChildAt(2 * child));
 			click(d.findViewById(R.id.tv_submit));
 			main = next(login, MainActivity.class);
 		}
 		GridView gv = main.findViewById(R.id.gv_menu);
-		for (int i = 0; i < gv.getAdapter().getCount(); i++)
-			if ("课程表".equals(gv.getAdapter().getItem(i))) gv.performItemClick(null, i, 0);
+		int item = -1;
+		for (int i = 0; i < gv.getAdapter().getCount() && item < 0; i++)
+			if ("课程表".equals(gv.getAdapter().getItem(i))) item = i;
+		assertTrue("课程表 is missing from the home menu", item >= 0);
+		gv.performItemClick(null, item, 0);
 		return next(main, ClassScheduleActivity.class);
 	}
 
